The filter setter and the frame setter in RendererManager each hand-build the same "queue on the GL thread, then request a render" runnable, and they do it differently. The frame path reads the view once before queuing, so it survives release() clearing mSurfaceView. The filter path reads the field again inside the event. If release() lands before that event runs, it fails with a null view on the GL thread.

I'd like one shared way of queuing renderer changes that both setters use, with the frame path's safe behaviour. The frame fields should also sit with the other state.

Two setters here push work onto the GL thread: setFilterType and setFrameBuffer. Both build an anonymous Runnable, hand it to queueEvent, change one thing on the renderer inside it and then call requestRender. That last call matters because init puts the view in RENDERMODE_WHEN_DIRTY, so nothing new is drawn unless a render is requested after the change. The pattern is identical in intent but is written out twice, and the two copies have drifted apart.

In setFrameBuffer the view is copied into a local, surfaceView, before queueEvent, and the event calls requestRender on that local. The comment there says why: release() may clear the field before the GL thread runs the event. In setFilterType the event instead calls mSurfaceView.requestRender(), reading the field at the moment the GL thread gets to it. release() sets mSurfaceView to null. So a filter change queued just before release() throws a NullPointerException on the GL thread when its event finally runs, while a frame queued at the same moment does not. The frame path already carries the fix; the filter path never got it, because each setter carries its own copy of the pattern.

Both events also read mSurfaceRender at GL time rather than at queue time. release() does not clear mSurfaceRender, so today this is harmless. Still, it is a second field read that happens later, on another thread, for no reason.

I want a single private helper that owns the "queue, apply, request render" sequence, so the two setters only say what they change. The helper reads mSurfaceRender and mSurfaceView once, on the calling thread, into final locals. It then queues one Runnable that applies the change to the captured renderer and calls requestRender on the captured view. This is exactly what setFrameBuffer does today for the view, extended to the renderer, and it gives setFilterType the same protection for free.

For the change itself I use a small private interface whose single method receives the renderer. A plain Runnable would force each setter to reach for mSurfaceRender again inside its body, which is the field read I am trying to remove. Passing the captured renderer in keeps every use of it tied to the snapshot taken when the change was queued. The file writes its callbacks as anonymous classes with @Override, so the two setters keep that style and implement the interface the same way rather than switching to lambdas.

I considered going further and routing every forwarding method through a similar helper, since about a dozen of them open with the same "if mSurfaceRender is null, return" guard. Those calls run directly on the caller's thread, and some return values with defaults. Wrapping them in anonymous classes would make each one longer, not shorter, and would blur the difference between direct calls and GL-thread calls. The duplication worth removing is the queued-render block, where the copies actually diverge in behaviour.

The null checks stay in the callers, where they are now. In setFilterType the filter must be stored in mFilterType even without a renderer, before the check. In setFrameBuffer the check is combined with isStartRender and the packet null test, and it has to run before mDataPacket is set and setFrameSize publishes to PlayInfo. Pulling the renderer check into the helper would either reorder those steps or duplicate the check. The helper's comment states that callers check mSurfaceRender first.

The setFilterType comment says the event reads the field, not the parameter, so that several calls landing before the GL thread runs all apply the latest value. I keep that: the task reads mFilterType inside apply. So with setFilterType(A) then setFilterType(B), both queued before the GL thread runs, both events call renderer.setFilterType with B, now as before. What changes is the release case. Say setFilterType(A) is queued and release() runs before the event. Today the event applies A and then dereferences a null mSurfaceView. Under the new code it applies A and calls requestRender on the view captured when A was queued, which is still a valid object.

For frames nothing observable changes. A 640 by 480 packet accepted by setFrameBuffer still stores mDataPacket, still sets PlayInfo.frameWidth to 640 and frameHeight to 480 on the calling thread, and still queues an event that calls renderer.setFrameBuffer(packet, 640, 480) and then requests a render. The event keeps using the dataPacket parameter, not mDataPacket, because a later frame replaces mDataPacket before the GL thread may run. I make the parameter final so the intent is explicit for the anonymous class. Adding final to a parameter does not affect callers like CacheFrameHandler, which pass a packet and get the same result.

The old comment in setFrameBuffer about release() clearing the field describes something the helper now handles. I move that explanation onto the helper and replace the setFrameBuffer comment with the part that is still specific to it: why the parameter is used rather than mDataPacket. The comment in setFilterType about queueEvent applying changes between draws also moves to the helper, since that is where queueEvent is now called. The note in init says the filter and frame setters call requestRender after queuing their change. It stays true in effect but now points at code that does not call requestRender directly, so I reword it to say the render is requested through the shared queuing path.

While I am restructuring this part, the two state fields read by these setters are oddly placed. mDataPacket is declared just above setFrameBuffer, and mFilterType sits below setFrameSize, far from setFilterType, which reads it. I move both next to isStartRender with the other instance state, so the fields used by the queued events are in one place. The helper goes where mFilterType used to be, beside setFrameSize, and the interface sits with the fields. Both are private, so nothing outside the class sees them. The public method set, names and signatures stay the same apart from the final parameter.

The getters that VideoManager reads are untouched: getFilterType, getZoom, getZoomScale, isPreview and getTexCoordArray. So are the ones the tests assert on, such as getTranslationX, getTranslationY, isFrameChange and getVertexArray. They keep their defaults of SOURCE, CENTER_INVARIANT, 1.0, 0 and the shared TextureRotationUtils arrays while no renderer is attached.

A test should pin down the release race for the filter path. With a view whose queueEvent holds events instead of running them, it should call setFilterType, then release(), then run the held event, and expect no exception and one requestRender. That is the case that fails today. A second check should hold two filter events and run both after the second call, expecting both to apply the later filter. A third should confirm that a frame still reaches the renderer with its own width and height after a newer frame has been accepted.

@@ -48,6 +48,18 @@
     private SurfaceRenderer mSurfaceRender;
     //是否开启渲染
     private boolean isStartRender = true;
+    // Latest filter passed to setFilterType; the queued event reads it on the GL thread.
+    private FilterType mFilterType;
+    // Latest frame accepted by setFrameBuffer.
+    private DataPacket mDataPacket;
+
+    /**
+     * A change to renderer state that has to run on the GL thread. It receives the renderer that
+     * was attached when the change was queued.
+     */
+    private interface RenderTask {
+        void apply(SurfaceRenderer renderer);
+    }
 
     public void init(GLSurfaceView mSurfaceView, SurfaceRenderer mSurfaceRender) {
         this.mSurfaceView = mSurfaceView;
@@ -57,7 +69,7 @@
         this.mSurfaceView.setEGLContextClientVersion(2);
         this.mSurfaceView.setRenderer(mSurfaceRender);
         // WHEN_DIRTY means a new image appears only after requestRender, which is why the filter
-        // and frame setters call it after queuing their change.
+        // and frame setters queue their change through queueRender, which requests it afterwards.
         this.mSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         mContext = mSurfaceView.getContext();
         ParamsManager.context = mContext;
@@ -100,13 +112,10 @@
             return;
         }
 
-        // Renderer state is changed through queueEvent so it is applied on the GL thread, between
-        // draws rather than during one.
-        mSurfaceView.queueEvent(new Runnable() {
+        queueRender(new RenderTask() {
             @Override
-            public void run() {
-                mSurfaceRender.setFilterType(mFilterType);
-                mSurfaceView.requestRender();
+            public void apply(SurfaceRenderer renderer) {
+                renderer.setFilterType(mFilterType);
             }
         });
 
@@ -244,9 +253,7 @@
         mSurfaceRender.callTakePicture(savePathFile);
     }
 
-    private DataPacket mDataPacket;
-
-    public void setFrameBuffer(DataPacket dataPacket) {
+    public void setFrameBuffer(final DataPacket dataPacket) {
         // A frame is dropped before init, while setStartRender(false) is in effect, or when the
         // packet is null; mDataPacket then keeps the previous frame.
         if (mSurfaceRender == null || !isStartRender || dataPacket == null) {
@@ -259,29 +266,43 @@
         // PlayInfo shows the new size even before the GL thread uploads the frame.
         setFrameSize(mDataPacket.getWidth(), mDataPacket.getHeight());
 
-        // release() may clear the field before the GL thread runs the event, and a later frame
-        // replaces mDataPacket
+        // The event uses the packet passed here, not mDataPacket, because a later frame replaces
+        // mDataPacket before the GL thread may run.
+        queueRender(new RenderTask() {
+            @Override
+            public void apply(SurfaceRenderer renderer) {
+                renderer.setFrameBuffer(dataPacket, dataPacket.getWidth(), dataPacket.getHeight());
+            }
+        });
+    }
+
+
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        // These are static fields on PlayInfo, overwritten by every accepted frame.
+        PlayInfo.frameWidth = frameWidth;
+        PlayInfo.frameHeight = frameHeight;
+    }
+
+
+
+    /**
+     * Queues a renderer change onto the GL thread and requests a render once it has run, so it
+     * is applied between draws rather than during one. The renderer and view are read here, on
+     * the calling thread, because release() clears mSurfaceView and the event may run after it.
+     * Callers check mSurfaceRender before calling this.
+     */
+    private void queueRender(final RenderTask task) {
+        final SurfaceRenderer renderer = mSurfaceRender;
         final GLSurfaceView surfaceView = mSurfaceView;
         surfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                mSurfaceRender.setFrameBuffer(dataPacket, dataPacket.getWidth(), dataPacket.getHeight());
+                task.apply(renderer);
                 surfaceView.requestRender();
             }
         });
     }
 
-
-    public void setFrameSize(int frameWidth, int frameHeight) {
-        // These are static fields on PlayInfo, overwritten by every accepted frame.
-        PlayInfo.frameWidth = frameWidth;
-        PlayInfo.frameHeight = frameHeight;
-    }
-
-
-
-    private FilterType mFilterType;
-
     //---------------------------- 截图配置 START----------------------------------
     public void setOnBitmapListener(SurfaceRenderer.onBitmapListener onBitmapListener) {
         if (mSurfaceRender == null) {
